The result of fitting vehicles into one map view can only hand over or accept its vehicles as one whole array. Code in the fleet package that wants to add a vehicle, swap one or drop one must copy the array itself, and must first handle the case where none was ever set. Please let such code count the vehicles and read, append, replace and remove a single one by position, with an unset list behaving like an empty one and a bad position failing clearly. Existing accessors and the dump text must stay as they are.

Slot 0 is the one array slot of this class, and its only accessors are getVehicle, which returns the raw VehicleOut array, and setVehicle, which stores whatever array it is given. Nothing works on a single vehicle. That leaves each caller to do the array handling, although the slot belongs to this object and its odd states are known here.

The oddest state is the unset one. The constructor gives the slot a null default, so getVehicle on a fresh object returns null, while a result that was given an empty array returns that array. To a caller that wants to know how many vehicles are in the view, both mean none, yet getVehicle().length answers 0 for one and throws a NullPointerException for the other. The dump form of toString already has to work around this: its loop condition tests getVehicle() against null on every pass.

Two examples make the need concrete. Take a fresh object and a vehicle a. At present, appending a means seeing that getVehicle() is null, building a one-element array and calling setVehicle with it. If the object already holds a and b and b must go, the caller allocates an array of length 1, copies a across and sets that. Neither is hard, but each is a place to get a null test or an offset wrong.

I therefore add a count, a read by position, an append, a replace by position and a remove by position. With them, the fresh object reports a count of 0; appending a gives an array of length 1 holding a, and appending b gives length 2 with b at position 1. Removing position 0 then returns a and leaves an array holding only b.

The tempting shortcut for replacing an entry is getVehicle()[index] = value. I don't want that inside this class. Every setter here goes through changeProperty, and the name suggests that the base class takes note of changes there; a write straight into the array would go past it. So each modifying method builds a new array and passes it to changeProperty(0, ...), just as setVehicle does with the array it receives.

There is a second reason for a fresh array. The API implementation registers an instance of this class under the key instance_VehicleForOptimalMapOut, which is probably a prototype that gets cloned for each result. The clone method here only delegates to super.clone(), and I have not checked whether the base class copies array values deeply. If it doesn't, an in-place write on one result would show up in another. With a new array for each change, that question does not matter for the methods I add, and an array that a caller handed to setVehicle is not altered behind its back either.

For the copy I allocate new VehicleOut[length] and use System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. If somebody has set an array whose real element type is one particular implementation of VehicleOut, growing it that way and storing a different implementation would raise an ArrayStoreException. An explicitly typed VehicleOut array accepts any of them, and it needs no import.

Another option is to hold a java.util.List in the object and convert in getVehicle. I reject it because the slot is declared with VehicleOut[].class, and whatever reads the properties generically probably expects an array there. A list beside the slot would give two sources of truth. Keeping the array as the only storage means the existing getter and setter see every change with no syncing, and the number, order, names and types of the slots do not move.

A bad position should fail the same way everywhere. Without a check, reading position 0 of an unset array would give a NullPointerException, while position 2 of a two-vehicle array would give an array index error. One private check in front of the read, the replace and the remove turns both into an IndexOutOfBoundsException whose message carries the index and the count, so for an unset list it says index 0, count 0. The check accepts an index from 0 up to, but not including, the count. Since it runs before any copying, a failed call leaves the slot as it was.

Null entries need a decision. setVehicle passes its array on without looking at the elements, so an array with a null inside is accepted by this class today. I keep the new methods equally permissive: appending or replacing with null stores null at that position, and it counts as an entry. Refusing it in one path and allowing it in the other would be harder to explain than a plain rule. The consequence is that a null from the read by position means a null entry, never a missing one, because a missing one throws.

Removing the last remaining vehicle leaves an empty array, not null. That way a caller can still tell from getVehicle that the list was touched, and resetting to unset stays possible by passing null to setVehicle. Appending to an unset list and appending to an empty one both produce a one-element array, so the difference between the two states disappears as soon as there is something to hold.

The overloads do not disturb existing calls. The read by position takes an int where getVehicle takes nothing, and the replace takes two arguments where setVehicle takes one, so even setVehicle(null) still resolves to the array version. The class is package-private and implements VehicleForOptimalMapOut, which I leave alone, so the new methods serve code in the fleet package that holds the implementation type. Code that works through the interface keeps exactly the methods it has. Widening the interface would be a separate decision, since other implementers may exist.

The dump loop is a natural first user. Its condition becomes a comparison with the count, and each element is read by position. For an unset or empty list the count is 0 and the body never runs; for two vehicles it still writes /Vehicle[0]= and /Vehicle[1]= followed by each element's own text, so the output is the same. The comment there speaks of a null test on every pass, which would no longer be true of the loop, so it has to be reworded. The class header and the constructor comment should mention the access by position too.

A test should pin the unset case first: count 0, reading position 0 throws, and appending then gives length 1. Next come order after several appends, and removal at the first, middle and last position of three vehicles, since the two copies around the gap are where an offset slips. It should also check that an array passed to setVehicle keeps its content after a replace, that positions -1 and the count itself are refused with the list unchanged, and that the dump text matches for no vehicles and for two.

@@ -4,7 +4,8 @@
  * success flag. Accessors address slots 0 to 4 by the constructor's indices, and checkNames
  * confirms those names. Numeric and flag getters map unset slots to 0 or false, with Obj variants
  * exposing null. The dump form of toString lists each vehicle with its index before the scalar
- * fields.
+ * fields. Single vehicles can be counted, read, appended, replaced and removed by position; each
+ * such change stores a new array in slot 0.
  */
 package com.zenriro.logiweb.api.fleet;
 
@@ -14,7 +15,8 @@
     VehicleForOptimalMapOutImpl() {
         super("VehicleForOptimalMapOut", 5);
         // Slot 0 holds an array of VehicleOut rather than a single value, so getVehicle can return
-        // null or an empty array.
+        // null or an empty array. The methods that work by position treat both as a list without
+        // vehicles.
         setGPArrayProperty(0, "Vehicle", null, VehicleOut[].class);
         setDoubleProperty(1, "ZoomCode", null);
         setIntegerProperty(2, "CentreX", null);
@@ -26,6 +28,26 @@
         return (VehicleOut[]) getPropertyValue(0);
     }
 
+    /**
+     * Number of vehicles in the view. An unset array and an empty one both count as 0.
+     */
+    public int getVehicleCount() {
+        VehicleOut[] vehicles = getVehicle();
+        if (null == vehicles) return 0;
+        return vehicles.length;
+    }
+
+    /**
+     * Returns the vehicle at the given position, counted from 0. A null result means that the
+     * entry itself is null, not that it is missing.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public VehicleOut getVehicle(int index) {
+        checkVehicleIndex(index);
+        return getVehicle()[index];
+    }
+
     public double getZoomCode() {
         Double val = (Double) getPropertyValue(1);
         if (null == val) return 0;
@@ -74,6 +96,45 @@
         changeProperty(0, value);
     }
 
+    /**
+     * Replaces the vehicle at the given position. The change is made in a new array, so an array
+     * passed to setVehicle earlier keeps its content.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void setVehicle(int index, VehicleOut value) {
+        checkVehicleIndex(index);
+        VehicleOut[] vehicles = copyVehicles(getVehicleCount());
+        vehicles[index] = value;
+        changeProperty(0, vehicles);
+    }
+
+    /**
+     * Appends a vehicle after the existing ones. An unset array is treated as an empty one.
+     */
+    public void addVehicle(VehicleOut value) {
+        int count = getVehicleCount();
+        VehicleOut[] vehicles = copyVehicles(count + 1);
+        vehicles[count] = value;
+        changeProperty(0, vehicles);
+    }
+
+    /**
+     * Removes the vehicle at the given position and returns it. Later vehicles move up by one.
+     * Removing the only vehicle leaves an empty array, not an unset one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public VehicleOut removeVehicle(int index) {
+        checkVehicleIndex(index);
+        VehicleOut[] current = getVehicle();
+        VehicleOut[] vehicles = new VehicleOut[current.length - 1];
+        System.arraycopy(current, 0, vehicles, 0, index);
+        System.arraycopy(current, index + 1, vehicles, index, vehicles.length - index);
+        changeProperty(0, vehicles);
+        return current[index];
+    }
+
     public void setZoomCode(Double value) {
         changeProperty(1, value);
     }
@@ -126,20 +187,41 @@
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    private void checkVehicleIndex(int index) {
+        int count = getVehicleCount();
+        if( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException("Vehicle index: " + index + ", count: " + count);
+        }
+    }
+
+    /**
+     * Copies the current vehicles into a new array of the given length, which must not be less
+     * than the current count. The array is always a plain VehicleOut[], so it can hold any
+     * implementation whatever the runtime type of the current array is.
+     */
+    private VehicleOut[] copyVehicles(int length) {
+        VehicleOut[] vehicles = new VehicleOut[length];
+        int count = getVehicleCount();
+        if( count > 0 ) {
+            System.arraycopy(getVehicle(), 0, vehicles, 0, count);
+        }
+        return vehicles;
     }
 
     public String toString() {
         boolean dump = (Boolean.getBoolean("logiwebAPI.toStringDump"));
         if( dump ) {
             StringBuilder sb = new StringBuilder(250);
-            // The null test runs on every pass, so an unset array writes no entries and raises no
+            // The count is 0 for an unset array, so that case writes no entries and raises no
             // NullPointerException. Two vehicles produce /Vehicle[0]=.../Vehicle[1]=..., with each
             // element printed through its own toString.
-            for( int x=0; getVehicle() != null && x<getVehicle().length; x++ ) {
+            for( int x=0; x<getVehicleCount(); x++ ) {
                 sb.append("/Vehicle[");
                 sb.append( x );
                 sb.append("]=");
-                sb.append( getVehicle()[x] );
+                sb.append( getVehicle(x) );
             }
             // This separator plus the next literal puts "//" before ZoomCode, for example
             // "/Vehicle[0]=a//ZoomCode=1.5/CentreX=...".
